The login view model built by this provider always gets the same eight Russian error texts, hard-coded inside the branch for id 1. Nothing lets the code that wires the graph hand in its own messages, for another language or to reword a single text. The only way to reach that branch is the general constructor with a raw id, which also accepts a source of any type. Please add a way to build the login view model branch with caller-supplied error messages, falling back to today's texts when none are given. Existing wiring must keep working unchanged.

Today the branch for id 1 casts the source to ApplicationModule, fetches the LoginRepository, ClientRepositoryHolder and LoginAnalytics from the three providers in order, null-checks the module, and then builds a LoginViewModel. Its last argument is a new DefaultErrorMessages made from eight Russian literals written inline in the return statement. The only way to choose that branch is the first constructor: it takes an Object source and an int id, and its parameter names (storeProvider, appPreferencesProvider, userPreferencesProvider) fit the load-state branch, not the login one.

That leaves two gaps. The error texts are fixed, so any caller wanting different wording or another language has nowhere to put it. And a caller that wants the login view model has to pass the magic number 1 with an untyped source, and only finds out about a wrong type when get() throws ClassCastException.

The second constructor already shows how this file handles one specific branch: it pins switchId to 2 and types its last parameter as SettingsFlagProvider. I'll follow that pattern with a third constructor that pins switchId to 1. It takes an ApplicationModule as the source, the three providers in the order the branch reads them, and a DefaultErrorMessages. The typed source moves the type mistake to compile time for callers that use it. The messages are stored in a new public final errorMessages field, next to the other public final fields.

Every constructor has to assign a final field, so the first and second constructors set errorMessages to null. In the branch for id 1, a non-null errorMessages is passed to LoginViewModel as it is. When it is null, a private static helper builds the built-in DefaultErrorMessages. I'll move the eight literals into that helper one per line, in exactly their current order, because DefaultErrorMessages takes them positionally. The comment about positional order moves with them, so it stays true where the strings now live. A null passed to the new constructor also falls back to the defaults, which seems kinder than passing null on to LoginViewModel.

I could instead have added an extra DefaultErrorMessages parameter to the first constructor. But that changes a signature that is already called with an int last argument, and every one of those call sites would need updating. Another option is eight separate string parameters, which would repeat the positional fragility at every call site. A single DefaultErrorMessages object keeps the ordering concern inside one type. The default and load-state branches are not touched: they never used error messages.

On compatibility: the program builds this class with the five-argument constructor and an int literal (for example preferencesSource4 with id 0), and in other places with other argument lists. The new constructor's fifth parameter is DefaultErrorMessages, not int, so overload resolution for an int argument still picks the first constructor. Its four-argument sibling has a different arity, so it is unaffected. Behaviour for every existing instance stays the same, because errorMessages is null there and the helper builds the same eight strings in the same order.

Some comments become wrong or incomplete and need fixing. The header comment lists the two constructors and what each may select, so it gains a sentence about the third. The class comment says every call builds a new result. That is still true of the LoginViewModel, but a supplied messages object is now shared by every view model the instance produces, and the comment should say so. The inline comment in the id 1 branch now explains the choice between the supplied and built-in messages.

Now two examples. An instance built with the first constructor, an ApplicationModule and id 1 returns, on each get(), a fresh LoginViewModel whose messages start with "Непредвиденная ошибка капчи" and end with "Непредвиденная ошибка отправки SMS-кода". That is the case today and stays the case afterwards. An instance built with the new constructor and a custom DefaultErrorMessages m also has switchId 1. Two calls to get() give two distinct LoginViewModel objects that both receive the same m, and no Russian defaults are constructed. Before this change that configuration was impossible.

Some edge cases remain. The new constructor with a null ApplicationModule still fails at applicationModule.getClass(), after the three providers have been queried, exactly as the existing branch behaves. A switchId is never derived from the messages, so there is no way for the new constructor to land in the default branch and cast an ApplicationModule to SettingsFlagProvider.

A test should pin down four things. The first constructor with id 1 still yields messages equal to the eight built-in strings in order. The new constructor hands its exact DefaultErrorMessages instance to the view model on repeated calls. A null passed for the messages falls back to the built-in texts. And an instance from the new constructor queries the first, second and third providers once each per call, in that order.

@@ -2,8 +2,10 @@
  * Builds login- and load-related objects from three other providers and a source object, with the
  * switch id choosing which. Each branch calls the three providers' get() in order (first, second,
  * third) and casts the results. The providers must therefore sit in the slots the chosen branch
- * expects. The second constructor fixes the id at 2 for the LoginRepository branch. The first
- * constructor can select any branch but must then supply a source of the matching type.
+ * expects. The second constructor fixes the id at 2 for the LoginRepository branch. The third
+ * constructor fixes the id at 1 for the LoginViewModel branch and lets the caller supply its error
+ * messages. The first constructor can select any branch but must then supply a source of the
+ * matching type, and for id 1 it always uses the built-in error messages.
  */
 package app.inject;
 
@@ -26,7 +28,8 @@
 
 /**
  * The provider fields are only read inside get(), so their values are fetched at each call, and
- * every call builds a new result.
+ * every call builds a new result. Error messages passed to the third constructor are shared by
+ * every LoginViewModel the instance builds.
  */
 public final class ServiceProvider3 implements b_2 {
     public final int switchId;
@@ -34,6 +37,8 @@
     public final b_2 firstProvider;
     public final b_2 secondProvider;
     public final b_2 thirdProvider;
+    // Null unless set by the third constructor; id 1 then uses the built-in messages.
+    public final DefaultErrorMessages errorMessages;
 
     /**
      * The parameter names fit one use only. For id 1 the same slots must hold the LoginRepository,
@@ -46,6 +51,21 @@
         firstProvider = storeProvider;
         secondProvider = appPreferencesProvider;
         thirdProvider = userPreferencesProvider;
+        errorMessages = null;
+    }
+
+    /**
+     * Ties the id to 1, so get() always builds a LoginViewModel from the LoginRepository,
+     * ClientRepositoryHolder and LoginAnalytics providers. The given messages replace the built-in
+     * texts; null falls back to them.
+     */
+    public ServiceProvider3(ApplicationModule source, b_2 loginRepositoryProvider, b_2 clientRepositoryHolderProvider, b_2 loginAnalyticsProvider, DefaultErrorMessages errorMessages) {
+        switchId = 1;
+        this.source = source;
+        firstProvider = loginRepositoryProvider;
+        secondProvider = clientRepositoryHolderProvider;
+        thirdProvider = loginAnalyticsProvider;
+        this.errorMessages = errorMessages;
     }
 
     /**
@@ -58,6 +78,7 @@
         secondProvider = accountRepositoryProvider;
         thirdProvider = userRepositoryProvider;
         source = addressProvider;
+        errorMessages = null;
     }
 
     @Override
@@ -83,9 +104,10 @@
                 ClientRepositoryHolder clientRepositoryHolder = (ClientRepositoryHolder) this.secondProvider.get();
                 LoginAnalytics loginAnalytics = (LoginAnalytics) this.thirdProvider.get();
                 applicationModule.getClass();
-                // The eight Russian-language texts are passed positionally to
-                // DefaultErrorMessages, so their order decides which slot each message fills.
-                return new LoginViewModel(loginRepository, clientRepositoryHolder, loginAnalytics, new DefaultErrorMessages("Непредвиденная ошибка капчи", "Непредвиденная ошибка статуса Telegram-верификации", "Непредвиденная ошибка Telegram-верификации", "Непредвиденная ошибка начала верификации", "Непредвиденная ошибка простой верификации по номеру", "Непредвиденная ошибка повторной отправки SMS", "Непредвиденная ошибка подтверждения SMS-кода", "Непредвиденная ошибка отправки SMS-кода"));
+                // Messages from the third constructor are used as they are; otherwise the
+                // built-in texts are built afresh for each call.
+                DefaultErrorMessages messages = this.errorMessages != null ? this.errorMessages : defaultErrorMessages();
+                return new LoginViewModel(loginRepository, clientRepositoryHolder, loginAnalytics, messages);
             // Reached for id 2 and any other id outside 0 and 1. The source is cast to
             // SettingsFlagProvider here, so an instance made with the first constructor and one of
             // these ids must pass one.
@@ -99,4 +121,20 @@
                 return new LoginRepository(smsRequestStep, namespaceRepository, baseUrlInterceptor, namespaceSettingsStore);
         }
     }
+
+    /**
+     * The built-in Russian-language texts. They are passed positionally to DefaultErrorMessages,
+     * so their order decides which slot each message fills.
+     */
+    private static DefaultErrorMessages defaultErrorMessages() {
+        return new DefaultErrorMessages(
+                "Непредвиденная ошибка капчи",
+                "Непредвиденная ошибка статуса Telegram-верификации",
+                "Непредвиденная ошибка Telegram-верификации",
+                "Непредвиденная ошибка начала верификации",
+                "Непредвиденная ошибка простой верификации по номеру",
+                "Непредвиденная ошибка повторной отправки SMS",
+                "Непредвиденная ошибка подтверждения SMS-кода",
+                "Непредвиденная ошибка отправки SMS-кода");
+    }
 }
